Edits made on the detail screen only show up in my publish list when the fragment's remembered row still points at the edited item. When no row is remembered, the update is dropped and a stack trace is logged. When the list has been refreshed or paged since the row was opened and the item now sits at another index, the update is silently lost. The list should reflect a detail change for whichever row carries the same publish type and id, so users never see a stale title or state after editing.

Today a code 119 event reaches updateDetail, which looks only at this.dataList.get(this.selectedPosition). It compares that row's publishType with data.publishType and its id with data.baseInfo.id, both through TextUtils.equals. If both match, it copies the title and infoState into the row and calls notifyItemChanged on that same index. Everything runs inside a try/catch that prints the stack trace. So the whole feature depends on selectedPosition already naming the right row.

That assumption is fragile in two ways. First, selectedPosition starts at -1, and the field comment itself says the lookup then throws and the catch swallows it. An update for an item that was never selected is therefore lost, and the only trace is a logged exception. Second, the list is paged and refreshable. Between opening a row and saving its details, a pull-to-refresh or a load-more can shift rows. The stored index then points at a different item, the equality check fails, and nothing is updated, even though the edited item is sitting elsewhere in dataList.

What I want is for the matching row to be found by its identity, not only by the remembered index. The identity rule stays the one the code already uses: publishType and id must both match. I keep selectedPosition as the first guess, because in the common case it is correct and checking it costs one row check. Only when that guess fails, or is out of range, do I scan dataList from the start and take the first row that matches. When a row is found, I write the title and infoState into it and call notifyItemChanged with that index. I also move selectedPosition to that index, so the next update for the same item hits on the first try.

I considered resetting selectedPosition in onRefreshSuccess and onLoadMoreSuccess. That alone would still lose updates, because a reset index is -1, which is exactly the case that is already dropped. I also considered notifyDataSetChanged instead of a targeted notify. The existing comment explains why a single-row redraw is preferred, and finding the index keeps that. A linear scan is fine here: pages are 20 rows, and the scan only runs when the remembered row does not match.

To keep the comparison in one place, I factor the bounds check and the two TextUtils.equals calls into a small private helper that takes a position plus publishType and id. It returns false for any index outside dataList, so -1 no longer throws. A second private helper walks the list with it and returns -1 when no row matches; in that case updateDetail returns without touching anything. The id parameters are typed as CharSequence, because that is all TextUtils.equals needs, and it avoids assuming the exact field types. The try/catch stays, because data.baseInfo may still be null in a malformed event. The class header comment and the selectedPosition comment describe the old lookup, so both need rewording to match.

Take a list of two rows, row 0 with publishType "1" and id "10", and row 1 with publishType "1" and id "11". Suppose selectedPosition is -1 and an event arrives with publishType "1", id "11" and title "New". Under the present code, dataList.get(-1) throws, the catch prints it, and row 1 keeps its old title. Under the new code, the first check rejects -1 and the scan returns 1. Row 1 gets title "New" and the new infoState, notifyItemChanged(1) is called, and selectedPosition becomes 1. In a second case, selectedPosition is 0 and the same event arrives. Today row 0's id "10" does not equal "11", so nothing happens. With the change, the scan again finds row 1 and updates it.

Behaviour that must not change: an event with the same id but a different publishType still leaves the list untouched. The scan uses the identical two-field rule, so no row matches and the method returns early. Non-119 events and events whose data is not a DInfoDetailBaseBean are still handled by handleMessage exactly as before. The one visible difference besides the updated rows is that selectedPosition can now move to the matched index. Other code in the package probably sets this field on item click; that stays compatible, since it only supplies the first guess.

A test should feed a code 119 event in each of three states and check the results. With selectedPosition at -1, the matching row must be updated. With a stale selectedPosition pointing at another row, the real match must be updated and the other row left alone. With an event whose publishType differs but whose id matches, nothing may change. The test should also check that notifyItemChanged receives the found index, and that no exception escapes when the list is empty.

@@ -3,8 +3,9 @@
  * with requests to api/demandInfo/myPublish. Child and item click listeners call back into the
  * shelve, unshelve and delete helpers, each of which shows a HUD and passes it with the row
  * position to a network callback. An EventBus subscription, registered in onCreate and
- * unregistered in onDestroy, refreshes the title and state of the row at selectedPosition when an
- * event with code 119 arrives.
+ * unregistered in onDestroy, refreshes the title and state of the matching row when an event with
+ * code 119 arrives: the row at selectedPosition is tried first, and otherwise the row with the same
+ * publishType and id is looked up in the list.
  */
 package com.raltavia.fragment;
 
@@ -32,8 +33,8 @@
 public class Fm_DemandInfo_MyPubish extends Fm_RefreshListBase<DemandInfoMyPublishBean> {
     String type;
     /**
-     * Row whose detail updates are applied; with -1 the list lookup in updateDetail throws and its
-     * catch swallows it.
+     * Row checked first when a detail update arrives. With -1 or a stale index, updateDetail
+     * searches dataList for the matching row instead and moves this to it.
      */
     int selectedPosition = -1;
 
@@ -128,15 +129,41 @@
     private void updateDetail(DInfoDetailBaseBean data) {
         try {
             // A row changes only when both publishType and id match; for example, an event with
-            // the same id but another publishType leaves the list untouched.
-            if (TextUtils.equals(this.dataList.get(this.selectedPosition).publishType, data.publishType) && TextUtils.equals(this.dataList.get(this.selectedPosition).id, data.baseInfo.id)) {
-                this.dataList.get(this.selectedPosition).title = data.baseInfo.title;
-                this.dataList.get(this.selectedPosition).infoState = data.infoState;
-                // notifyItemChanged redraws just that row instead of the whole list.
-                this.adapter.notifyItemChanged(this.selectedPosition);
+            // the same id but another publishType leaves the list untouched. The selected row is
+            // tried first; when it does not match, the list is searched, so a row that moved after
+            // a refresh or load-more, or was never selected, is still updated.
+            int position = this.selectedPosition;
+            if (!isSameRow(position, data.publishType, data.baseInfo.id)) {
+                position = findRow(data.publishType, data.baseInfo.id);
             }
+            if (position < 0) {
+                return;
+            }
+            this.selectedPosition = position;
+            DemandInfoMyPublishBean item = this.dataList.get(position);
+            item.title = data.baseInfo.title;
+            item.infoState = data.infoState;
+            // notifyItemChanged redraws just that row instead of the whole list.
+            this.adapter.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isSameRow(int position, CharSequence publishType, CharSequence id) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return false;
+        }
+        DemandInfoMyPublishBean item = this.dataList.get(position);
+        return TextUtils.equals(item.publishType, publishType) && TextUtils.equals(item.id, id);
+    }
+
+    private int findRow(CharSequence publishType, CharSequence id) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (isSameRow(i, publishType, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
